The group robot list always shows every robot in the conversation, and nothing on the page picks out the ones a particular person set up. In a busy group, someone reviewing one creator's robots has to go through the whole list row by row. Pressing and holding a robot should narrow the list to the robots with the same creator. Back should then restore the full list before it leaves the page. Starting a search should end the narrowing, so that search still covers all robots. A hold that cannot narrow anything should do nothing new.

The page already knows who created each robot. A robot profile carries creatorVid, robotUserList holds the creators that the lookup returned, and the search callback matches one against the other. None of that helps someone who wants to see everything one person added. Outside search, updateListView hands the adapter robotItemList and robotUserList whole, and the only row gesture wired up in initData is the plain click. So the information is there, but the user has to collect it by eye.

I want the choice of creator to start from a row, because the row is where the user sees the robot in question. Press and hold suits this: it needs no new button, layout or string, and the ordinary click keeps its listener. The alternative is a creator id passed in when the page is opened, but then the caller has to know the creator beforehand. The settings page opens this one through getStartIntent with just a context and a conversation id, and I have no reason to disturb that.

The state can be one long, creatorFilterVid, where 0 means the whole list is on display. A profile whose creatorVid is 0 names nobody useful, so holding such a robot, or a member with no profile at all, leaves the field alone and reports the press as unhandled. I prefer this to storing a filtered list, because robotItemList is replaced whenever the members are rebuilt and a stored copy would go stale. With only the id kept, updateListView can work out the narrowed list afresh from whatever robotItemList holds at that moment.

That makes updateListView the right place to apply the filter. It walks robotItemList in order and keeps the items whose profile has the chosen creatorVid, so the narrowed list inherits the existing sort and needs no sorting of its own. The call to updateIndexLetters stays directly after the data goes in. The letters are probably derived from the adapter's current items, in which case they follow the shorter list without further work, though that is worth confirming on a device.

The creators handed over with the narrowed list need care. Passing all of robotUserList next to a shorter item list could pair rows with the wrong person if the adapter matches by position, which still has to be checked. The search callback already solves this by building a list with the matching creator for each kept item. I move that loop into findCreators and use it from both places. Search results get the same creators in the same order as before, since the comparison and the break on the first match are unchanged.

That loop has a known quirk: an item whose creator is not found adds nothing, so the result can be shorter than the items. For a narrowed list this cannot shift anyone out of place, because every item shares one creatorVid. Either the creator is in robotUserList and appears once per item, or it is missing and the list is empty. If the lookup has not answered yet, the rows lack a creator for the moment, and the next call to updateListView after robotUserList is filled supplies it.

Take three robots A, B and C with creatorVid 101, 202 and 101. Today updateListView passes all three to the adapter whatever the user does to a row. With the new behaviour, holding A sets creatorFilterVid to 101 and the walk keeps A and C. Two is neither zero nor three, so the adapter receives A and C with creator 101 listed twice, assuming that creator has been loaded. The list is then moved to its first row, since the old scroll position means little in a shorter list.

Now suppose A, B and C all have creatorVid 101. The walk keeps all three, which equals the size of robotItemList, so the filter would hide nothing. Leaving it active would cost the user a back press that appears to do nothing. I therefore reset creatorFilterVid to 0, pass the full lists as today, and have the hold report itself as unhandled. The platform then treats the press just as it would without this feature.

The same check covers the opposite case. If the page is narrowed to creator 202 and B is then removed from the group, a rebuilt robotItemList holds only A and C, and the walk finds nothing. A blank page would be misleading there, so the filter falls back to 0 and the full list returns. This reset belongs in updateListView, not in the gesture handler, because the members can change long after the hold.

Back needs one more step. At present, outside search, onBackClick refreshes the index letters and then reaches finish. With a filter on, the first back should clear it, show the full list and return; the next one finishes as it does now. clearCreatorFilter reports whether there was anything to clear, which lets it sit as a branch between the existing two. I expect the hardware key to arrive through the same method, but that deserves a quick check.

Search could work inside the narrowed set, but then a robot known to be in the group could seem to be missing, with no hint on the page as to why. Ending the filter when search begins is easier to understand, and leaving search then puts the full list back. The clearing has to come before inSearchMode becomes true, because updateListView does not push the full list during search. A hold on a search result is ignored for the same reason.

A test should pin down the 101, 202, 101 case through hold, back and second back, checking the items and creators passed on at each step. It should also cover a sole creator, a member without a profile, removal of the last matching robot while narrowed, and entering search while narrowed. One more check should confirm that search results still carry the same creators as before, since that loop now serves two paths.

@@ -78,9 +78,13 @@
 	private List<IContactItem> robotItemList = new ArrayList<IContactItem>();
 	/**
 	 * Holds creators in the order the user lookup returns them; it is handed to the adapter
-	 * together with robotItemList.
+	 * together with robotItemList while the list is not narrowed to one creator.
 	 */
 	private List<User> robotUserList = new ArrayList<User>();   //创建人list
+	/**
+	 * When not 0, updateListView shows only the robots whose creatorVid equals this value.
+	 */
+	private long creatorFilterVid = 0;
 
 	/**
 	 * A null context falls back to the application context, so the intent can be built without an
@@ -117,6 +121,12 @@
 		this.adapter = new RobotListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return narrowToCreator((IContactItem)adapter.getItem(position));
+			}
+		});
 		
 		// ConversationManager is a singleton pointed at a conversation by setConversation, and
 		// getMemberList and getCreatorId read whichever one is set; that is why buildRobotList and
@@ -324,21 +334,7 @@
 		ConversationID conversationID = new ConversationID(conversationId);
 		IContactManager.get().sortByAZComparator(chattedList, ConversationManager.getInstance().getCreatorId(), conversationID);
 
-		List<User> searchCreatorUsers = new ArrayList<User>();
-		// For each kept item, takes the first creator whose remote id equals the item's
-		// creatorVid. Items with no profile or no matching creator add nothing, so
-		// searchCreatorUsers can be shorter than chattedList.
-		for (IContactItem contactItem : chattedList) {
-			for (User user : robotUserList) {  // 找到机器人对应的创建人
-				if (contactItem.getUser().getRobotProfile() != null &&
-						contactItem.getUser().getRobotProfile().creatorVid == user.getRemoteId()) {
-					searchCreatorUsers.add(user);
-					break;
-				}
-			}
-
-		}
-		adapter.setData(chattedList, searchCreatorUsers, conversationID);
+		adapter.setData(chattedList, findCreators(chattedList), conversationID);
 		updateEmptyView();
 	}
 
@@ -362,9 +358,71 @@
 			return;
 		if(robotItemList != null && robotItemList.size() > 0)
 		{
-			adapter.setData(robotItemList, robotUserList, new ConversationID(conversationId));
+			List<IContactItem> narrowedList = new ArrayList<IContactItem>();
+			for (IContactItem item : robotItemList) {
+				Common.RobotProfile profile = item.getUser().getRobotProfile();
+				if (creatorFilterVid != 0 && profile != null && profile.creatorVid == creatorFilterVid) {
+					narrowedList.add(item);
+				}
+			}
+			// A filter that matches no robot or hides none is dropped, and the full list is shown.
+			if (narrowedList.size() == 0 || narrowedList.size() == robotItemList.size()) {
+				creatorFilterVid = 0;
+				adapter.setData(robotItemList, robotUserList, new ConversationID(conversationId));
+			} else {
+				adapter.setData(narrowedList, findCreators(narrowedList), new ConversationID(conversationId));
+			}
 			updateIndexLetters();
 		}
+	}
+
+	/**
+	 * For each item, takes the first creator whose remote id equals the item's creatorVid. Items
+	 * with no profile or no matching creator add nothing, so the result can be shorter than items.
+	 */
+	private List<User> findCreators(List<IContactItem> items) {
+		List<User> creators = new ArrayList<User>();
+		for (IContactItem contactItem : items) {
+			for (User user : robotUserList) {  // 找到机器人对应的创建人
+				if (contactItem.getUser().getRobotProfile() != null &&
+						contactItem.getUser().getRobotProfile().creatorVid == user.getRemoteId()) {
+					creators.add(user);
+					break;
+				}
+			}
+		}
+		return creators;
+	}
+
+	/**
+	 * Narrows the list to the robots that share the creator of the given item. Returns false when
+	 * there is nothing to narrow by or the filter would hide no robot.
+	 */
+	private boolean narrowToCreator(IContactItem item) {
+		if (inSearchMode || item == null) {
+			return false;
+		}
+		Common.RobotProfile profile = item.getUser().getRobotProfile();
+		if (profile == null || profile.creatorVid == 0) {
+			return false;
+		}
+		creatorFilterVid = profile.creatorVid;
+		updateListView();
+		if (creatorFilterVid == 0) {
+			return false;
+		}
+		listView.setSelection(0);
+		return true;
+	}
+
+	// Shows the full list again; returns false if it was not narrowed.
+	private boolean clearCreatorFilter() {
+		if (creatorFilterVid == 0) {
+			return false;
+		}
+		creatorFilterVid = 0;
+		updateListView();
+		return true;
 	}
 
 
@@ -380,6 +438,8 @@
 	}
 	
 	protected void onSearchClicked() {
+		// Search covers all robots; updateListView pushes nothing once inSearchMode is true.
+		clearCreatorFilter();
 		inSearchMode = true;
 		// The null key makes onDataSearchResultCallback drop any result that arrives before the
 		// user types.
@@ -503,6 +563,9 @@
 			refreshView();
 			ResourceUtil.hideSoftInput(this);
 			return;
+		} else if (clearCreatorFilter()) {
+			// Back on a narrowed list only brings the full list back.
+			return;
 		} else {
 			updateIndexLetters();
 		}
